The line styles are meant for curves as well as markers, but a curve drawn with one of the visible styles can show a narrow peak several line widths beyond its data point, while an even steeper peak is cut off almost at the point. Readings taken from the plot are then misleading. Solid, dashed and dotted lines should all stay within half the line width of the data at every corner, however sharp, so corners will look rounded instead of pointed. Line width, dash patterns, line ends and straight guide lines must look as they do now, and NONE must still draw nothing.

LineStyle describes itself as the line style of markers and curves, and PlotCurve does take one in its constructor. So the strokes that getStroke returns have to suit two quite different shapes. A marker's guide line is straight and has no corners. A curve is a chain of data points, and if it is drawn as a connected path, which it probably is, every data point is a corner. The present strokes look as though they were chosen with only the straight case in mind.

The dashed and dotted styles ask for JOIN_MITER with a limit of 10. The solid style uses the one argument BasicStroke constructor, which the Java library defines as a mitered join with the same limit of 10 and square ends. So all three visible styles treat corners alike: the outer edges of the two segments are extended until they meet, as long as the resulting point is no longer than ten line widths. Past that limit the corner is cut flat.

For a plot this is wrong in a way that depends on the data. The tip of a miter lies beyond the vertex by half the line width divided by the sine of half the corner angle. At a gentle bend that is hardly more than half the width, but at a narrow peak it grows to as much as five widths. The plot then shows a maximum that the data does not have, and peaks are exactly what people read off a curve.

Take a peak at (1, 0) whose neighbours are (0, 7) and (2, 7), with y growing downwards as on screen and no scaling. The ratio of miter length to line width is the square root of 50, about 7.07, which is under the limit. With the present stroke of width 1 the tip reaches about 3.54 units above the vertex. With a round join the outline reaches 0.5 units above it, which is the same margin a horizontal line of that width has on either side.

Now make the peak steeper, with neighbours at (0, 12) and (2, 12). The ratio is about 12.04, the limit is exceeded, and the present stroke falls back to a flat cut only about 0.04 units above the vertex. So the sharper peak is drawn lower relative to its data than the milder one. With the round join it again reaches 0.5. The jump at the limit bothers me more than the overshoot itself, because two nearly equal peaks on either side of it can look clearly different in height.

I considered keeping the miter and lowering its limit. That shrinks the overshoot but leaves the jump, merely moving it to a wider angle. A bevel has no jump, yet it trims every corner, and at a sharp peak the line barely covers its own data point. A round join is the only one of the three whose distance from the vertex is the same at every angle, so that is what I choose. Corners of moderate angle lose their point too: a right angle goes from about 0.71 units to 0.5. That is a visible difference, if a small one, and it follows from the same rule.

The dash lengths stay at 8 and 6 for GESTRICHELT and 2 and 4 for GEPUNKTET, with butt ends and phase 0. Those two strokes differ only in their pattern, so a small private helper that takes dash and gap lets the join be stated once. The miter limit argument has to remain in the six argument constructor, but it has no effect on a round join, so I leave it at 10. Width and join become constants because the solid style needs the same two values, and the reason for the join is worth writing down beside it.

The solid style needs some care. Once I name the join I also have to name the line end, and the obvious thing to copy from the neighbouring cases is CAP_BUTT. That would shorten every solid line by half a unit at both ends compared with today, because the one argument constructor gives CAP_SQUARE. So I spell out the square end there, and a solid guide line keeps its exact outline.

I leave NONE alone. Its pattern is a zero length dash followed by a gap of a million units, so there is no painted corner for a join to shape, and touching it would gain nothing. Code that sets DURCHGEZOGEN on an existing marker or passes GEPUNKTET to a new one keeps working, since the constants and the Stroke return type stay as they are. Only code that inspected the join of the returned stroke would notice, and I think that is unlikely.

How strongly the fault shows probably depends on the rendering settings, since a thin solid line without antialiasing may be drawn without building an outline at all. That does not change the decision, because the stroke should be right whichever way the plotter draws it.

A test can work without any window by calling createStrokedShape on a path and looking at its bounds. The peak with a height of 7 is a good choice for all three visible styles: its first leg is about 7.07 long, so the vertex falls inside the first dash of 8 and inside the second dot, which runs from 6 to 8. The upper bound should be about 0.5 above the vertex, with a small tolerance for the curve approximation, and the height 12 peak should give the same for the solid and dotted styles, but not for the dashed one, where its vertex falls inside the first gap. A straight segment should keep its present bounds in each style, which also guards the square ends of the solid line.

@@ -13,12 +13,29 @@
 {
 	/**
 	 * Line style of markers and curves. NONE draws no guide line, only the label.
+	 * <p>
+	 * The other styles stay within half the line width of the data at every corner of a curve, so
+	 * that a narrow peak is not drawn higher than it is.
 	 */
 	public enum LineStyle
 	{
 		NONE, DURCHGEZOGEN, GESTRICHELT, GEPUNKTET;
 
 		/**
+		 * Line width of the visible styles.
+		 */
+		private static final float WIDTH = 1f;
+
+		/**
+		 * Corner shape of the visible styles. A mitered corner runs past the data point by up to
+		 * several line widths where a curve turns sharply, and is cut off abruptly once it exceeds
+		 * the miter limit. A round corner keeps the same distance at every angle.
+		 */
+		private static final int JOIN = BasicStroke.JOIN_ROUND;
+
+		/**
+		 * The stroke suits straight guide lines as well as curves with sharp corners.
+		 *
 		 * @return the stroke that draws this style
 		 */
 		public Stroke getStroke()
@@ -29,12 +46,24 @@
 					// a zero length dash paints nothing
 					return new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {0f, 1e6f}, 0);
 				case GESTRICHELT:
-					return new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {8f, 6f}, 0);
+					return createDashed(8f, 6f);
 				case GEPUNKTET:
-					return new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {2f, 4f}, 0);
+					return createDashed(2f, 4f);
 				default:
-					return new BasicStroke(1);
+					// square ends, the default of BasicStroke
+					return new BasicStroke(WIDTH, BasicStroke.CAP_SQUARE, JOIN);
 			}
+		}
+
+		/**
+		 * @param dash length of the painted pieces
+		 * @param gap length of the space between them
+		 * @return a stroke that repeats this pattern along the line
+		 */
+		private static Stroke createDashed(float dash, float gap)
+		{
+			// the miter limit has no effect on round corners
+			return new BasicStroke(WIDTH, BasicStroke.CAP_BUTT, JOIN, 10, new float[] {dash, gap}, 0);
 		}
 	}
 
